Cached events are dropped whenever they were written on an earlier day than the replay. Replay reads only the cache file named after today's date, yet the cleanup afterwards deletes every file in the cache directory. Anything cached yesterday or before is thrown away without ever being delivered. Replay should deliver entries from every cache file, oldest first, still capped to the newest 200.

`readEntries` formats today's date with `dateFormat`, builds one file name from `fileNameFormat` and reads only that file. If that file does not exist it returns null. After reading, the replay task calls `EventCache2.purge(true)`. With `islastfile` true, `purge` deletes every regular file in the cache directory, today's included. The cache is append-only and one file is created per day in `appendEntry`. So any file from a previous day is never read, but it is deleted on the first replay. The cause is the mismatch between what is read (one file) and what is purged (all files).

The fix belongs in `readEntries`, which should read every file that `purge(true)` is about to delete. I list the cache directory and read each regular file with the same per-line decode and the same per-line error handling as now. I considered limiting `purge(true)` to today's file instead. That would leave older files on disk forever and keep them out of replay, so the events would still never arrive. Reading all files keeps the two methods consistent.

Ordering matters because the existing tail cut keeps the last 200 entries and calls them the newest. I cannot safely derive chronology from file names, since the name pattern comes from an encoded format. So I sort the files by `lastModified`, oldest first, with a plain Comparator using `Long.compare`. Within a file, lines are already in append order. With this ordering, the comment "Keep only the newest 200 entries." stays true, and `subList(size - 200, size)` still drops the oldest entries. Files with equal timestamps keep the order `listFiles` gave, because the array sort is stable. That order is arbitrary, but it is only a tie-break. `Arrays` and `Comparator` need imports.

Edge cases. `listFiles` returns null when the directory is missing or not a directory, and an empty array when it holds nothing. Both cases return null, as the missing-today-file case does now, so a caller that checks for null behaves the same. Non-file entries are skipped, matching the `isFile` check in `purge`. Each file gets its own reader, closed in its own finally block. A failure opening one file is logged and does not stop the others. A directory holding only an old file now yields a non-null list, which is the intended difference. The `available = true` step when entries exist is unchanged.

Example: yesterday's file holds 5 entries and nothing has been cached today. Today `readEntries` returns null and `purge(true)` then deletes the 5 entries unseen. With the new code it returns those 5 entries. Second example: an old file holds 150 entries and today's file holds 100. Today only the 100 are returned and the 150 are deleted. After the change, the 250 are ordered oldest first and the newest 200 are kept: the last 100 of the old file plus all of today's. A test should pin both cases, and also check that an absent cache directory still yields null.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -167,34 +169,45 @@
     }
 
     public synchronized static List<JSONObject> readEntries() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getCacheDir(), fileName);
-        if (file.exists() == false) {
+        File dir = new File(getCacheDir());
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
+        // Read every cached file, oldest first, since purge(true) removes them all.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
         List<JSONObject> entries = new ArrayList<>();
-        FileReader fileReader = null;
-        BufferedReader reader = null;
-        try {
-            fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
-            String line;
-            while (null != (line = reader.readLine())) {
-                try {
-                    byte[] buffer = CipherKeys.decode(line);
-                    String entry = EventCache.decrypt(buffer);
-                    entries.add(new JSONObject(entry));
-                } catch (Exception e) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 21) + e.toString());
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 21) + e.toString());
-            e.printStackTrace();
-        } finally {
-            IOUtil.closeQuietly(reader);
-            IOUtil.closeQuietly(fileReader);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileReader fileReader = null;
+            BufferedReader reader = null;
+            try {
+                fileReader = new FileReader(file);
+                reader = new BufferedReader(fileReader);
+                String line;
+                while (null != (line = reader.readLine())) {
+                    try {
+                        byte[] buffer = CipherKeys.decode(line);
+                        String entry = EventCache.decrypt(buffer);
+                        entries.add(new JSONObject(entry));
+                    } catch (Exception e) {
+                        Logger.error(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 21) + e.toString());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 21) + e.toString());
+                e.printStackTrace();
+            } finally {
+                IOUtil.closeQuietly(reader);
+                IOUtil.closeQuietly(fileReader);
+            }
         }
         // Keep only the newest 200 entries.
         if (entries.size() > 200) {
